Search tab titles are frozen once the navigator has built them. Calling setCountFormat or setTextSize afterwards changes nothing on screen, and when a tab's result count changes its title keeps the old number, so a user can read a count that no longer matches the results.

Both setters should take effect on titles that already exist. Screens should also be able to call refreshTitles() after changing names or counts in the tab list, and see the titles updated in place. Title wording, the default size and calls made before the titles are built must behave as they do today.

The adapter treats a title as something it makes once and forgets. getTitleView creates a SimplePagerTitleView, reads the tab's name and count, composes the text, picks a size and hands the view over. Nothing in the adapter remembers that view, so whatever was true at that moment is what the user keeps seeing until the navigator asks for a new title.

The two setters show the consequence. setCountFormat only assigns a field, and setTextSize only assigns a field under a comment admitting that only titles built after the call pick up the new size. The header states the same rule as an ordering requirement. A caller who gets the order wrong sees no exception and no visible change, which is an awkward way to find out. Counts are worse off, because no call here rewrites a title when a count moves, and a result count is the part of a search tab most likely to move.

Take a tab named Users with a count of 42 and the default count format. The title is built as Users(42). If the bean in the list then reports 130, the title still says Users(42), since the text was composed once. With the new code, refreshTitles composes it again from the same list position, finds a count that is not below 100, and the same view now reads Users(99+). If the count falls to 0, the title becomes the bare Users, following the existing rule that zero or less leaves the name alone.

For the size, suppose a title is built with nothing set, so it gets 14, and setTextSize(18) comes afterwards. At present the field becomes 18 and the title stays at 14. With the change, the title moves to 18 during the call. A later setTextSize(0) takes it back to 14, because the fallback for non-positive values has to hold for existing titles exactly as it does for fresh ones. That is why I want the fallback in one small helper used by both paths.

The fix needs the adapter to keep the views it has built. I key them by tab index in a SparseArray, because the index is what links a title to its entry in the list. When the navigator builds its titles again, each index is simply overwritten with the newer view, so updates go to the latest title for that position.

The other route is to have the navigator throw its titles away and build them again whenever a setting changes. That would recreate every view for the sake of a few characters, and it probably disturbs the selected state or the scroll position, which I would have to check in the library. Writing to the existing views uses only setText and setTextSize, which getTitleView already calls on the same type, and it touches neither the normal nor the selected color. The changed text width should lead to a normal layout pass, after which the indicator probably lines up again; that is worth confirming on a device.

Composing the text has to move out of getTitleView, otherwise the refresh would carry a second copy of the count rules and the two would drift apart. The extracted method keeps each rule as it is: a bare name for zero or less, the exact number below 100, 99+ from 100 upwards in the default format, and FormatUtils.formatCount with no cap for any other format. I leave the formatCount call inside a string concatenation, as it is now, so I make no assumption about what it returns. The nested branches flatten into early returns, but 99 still gives (99) and 100 still gives (99+).

Names and counts stay in the beans, and refreshTitles reads them again. I considered a method that takes an index and a number, but the adapter would then hold counts of its own beside the list it was given, and a later rebuild could bring the old number back. With one source, a rebuilt title and a refreshed title always agree. The caller updates the list it passed in, or replaces an entry in it, and then asks for the refresh.

The edge that needs care is a list that has become shorter. Remembered titles may then have indexes past its end, and reading those positions would throw. The refresh therefore skips any index that is not below tabs.size(). It does not try to add or remove tabs: a different number of tabs still calls for the navigator to rebuild, and the header should say so plainly. The size update does not read the list, so it can run over every remembered title without that check.

Holding views also raises the question of lifetime. The adapter now references titles, and through them their context, for as long as it lives itself. The adapter probably belongs to the same screen as the navigator and goes away with it, so ordinary references seem right to me and weak ones would only add noise. All of this is view work, so the setters and the refresh belong on the main thread.

Existing callers are safe. One screen calls setCountFormat(1) straight after constructing the adapter, and another calls setTextSize(18) at the same point. No title has been built by then, so the loops run over an empty collection and the fields are set just as before. Code that uses neither setter still gets the default format and a size of 14. The header and the comment in setTextSize become false, so both have to be rewritten.

A test should build titles through getTitleView and then check them after each call. I would pin counts of 0, 42, 99, 100 and 130 in the default format, both when built and when refreshed, and a switch to format 1 on an existing title. The size needs 18 followed by 0, ending at 14. Two further cases matter: calling a setter before anything is built, and refreshing after the list has shrunk, which must update the remaining titles and not throw. Rebuilding index 0 and then refreshing should change the newer view.

@@ -1,14 +1,16 @@
 /*
  * Builds search-result tabs for a magic-indicator navigator; each title is the tab name with its
- * result count appended. The count format and text size are plain fields read only when a title is
- * created, so setCountFormat and setTextSize must be called before the navigator builds its
- * titles. Clicks reach an optional OnSearchTabClickListener with the title view and its index, and
- * the indicator is drawn in the primary color.
+ * result count appended. The adapter remembers the titles it has built, so setCountFormat and
+ * setTextSize may be called before or after that, and refreshTitles rewrites the titles once the
+ * tabs carry new names or counts. A different number of tabs still needs the navigator to rebuild.
+ * Clicks reach an optional OnSearchTabClickListener with the title view and its index, and the
+ * indicator is drawn in the primary color.
  */
 package com.welnetro.dynamic.view.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -34,6 +36,10 @@
      * FormatUtils.formatCount.
      */
     private int countFormat;
+    /**
+     * The latest title built for each tab index; a rebuild overwrites the entries.
+     */
+    private final SparseArray<SimplePagerTitleView> titleViews = new SparseArray<>();
 
     public SearchTabAdapter(List<SearchResultInfo.TabsBean> tabs) {
         this.tabs = tabs;
@@ -41,6 +47,8 @@
 
     public void setCountFormat(int countFormat) {
         this.countFormat = countFormat;
+        // Titles that already exist switch to the new format at once.
+        refreshTitles();
     }
 
     @Override
@@ -51,34 +59,37 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-        SearchResultInfo.TabsBean tab = tabs.get(index);
-        String tabName = tab.getTabName();
-        int count = tab.getCount();
-        // A count of zero or less leaves the name bare.
-        if (count > 0) {
-            if (countFormat == 0) {
-                // In the capped style a count of 42 gives "Name(42)", while 100 or more gives
-                // "Name(99+)".
-                if (count < 100) {
-                    tabName = tabName + "(" + count + ")";
-                } else {
-                    tabName = tabName + "(99+)";
-                }
-            } else {
-                // This path applies no 99+ cap; the whole count goes to FormatUtils.formatCount.
-                tabName = tabName + "(" + FormatUtils.formatCount(count) + ")";
-            }
-        }
-        titleView.setText(tabName);
+        titleView.setText(buildTitle(tabs.get(index)));
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // An unset or non-positive size falls back to 14.
-        titleView.setTextSize(textSize > 0 ? textSize : 14);
+        titleView.setTextSize(resolveTextSize());
+        // Remembered so that later setter calls and refreshTitles can reach it.
+        titleViews.put(index, titleView);
         titleView.setNormalColor(context.getResources().getColor(R.color.text_primary));
         // Selection is shown by color as well as by the indicator: text_primary normally,
         // color_primary when selected.
         titleView.setSelectedColor(context.getResources().getColor(R.color.color_primary));
         titleView.setOnClickListener(v -> onTabClicked(titleView, index, v));
         return titleView;
+    }
+
+    private String buildTitle(SearchResultInfo.TabsBean tab) {
+        String tabName = tab.getTabName();
+        int count = tab.getCount();
+        // A count of zero or less leaves the name bare.
+        if (count <= 0) {
+            return tabName;
+        }
+        if (countFormat != 0) {
+            // This path applies no 99+ cap; the whole count goes to FormatUtils.formatCount.
+            return tabName + "(" + FormatUtils.formatCount(count) + ")";
+        }
+        // In the capped style a count of 42 gives "Name(42)", while 100 or more gives "Name(99+)".
+        return tabName + (count < 100 ? "(" + count + ")" : "(99+)");
+    }
+
+    private float resolveTextSize() {
+        // An unset or non-positive size falls back to 14.
+        return textSize > 0 ? textSize : 14;
     }
 
     private void onTabClicked(SimplePagerTitleView view, int index, View v) {
@@ -103,8 +114,25 @@
     }
 
     public void setTextSize(float textSize) {
-        // Only titles built after this call pick up the new size.
         this.textSize = textSize;
+        // Titles that already exist are resized in place.
+        for (int i = 0; i < titleViews.size(); i++) {
+            titleViews.valueAt(i).setTextSize(resolveTextSize());
+        }
+    }
+
+    /**
+     * Rewrites the titles already built from the current names and counts in the tab list. Call it
+     * on the main thread after changing the tabs.
+     */
+    public void refreshTitles() {
+        for (int i = 0; i < titleViews.size(); i++) {
+            int index = titleViews.keyAt(i);
+            // The list may have become shorter since the titles were built.
+            if (index < tabs.size()) {
+                titleViews.valueAt(i).setText(buildTitle(tabs.get(index)));
+            }
+        }
     }
 
     public void setOnTabClickListener(OnSearchTabClickListener listener){
